The category list can end up showing the wrong book type. If someone picks one type and then quickly another, a slow answer for the first can arrive last and replace the categories of the second. If loading the newly picked type fails or comes back empty, the previous type's categories simply stay, as though they belonged to the new one. The list should only ever settle on the type asked for last: late answers for earlier picks are ignored, and a failed or empty load leaves no other type's categories behind. A failed reload of the type already shown should keep its list.

UpData passes a type code to loadData, which sends a request and, on a non-empty response, clears typeList, adds the new data and notifies the adapter. Nothing in the callback knows which type the response was for, or whether another type has been requested since. The comment above UpData admits it: the last response to arrive decides what is shown. That should be the last request made, and the two only coincide when answers come back in order.

This matters because the hosting activity calls UpData with the id of the type at a chosen position, so several calls on one fragment in quick succession are an ordinary use. Say code "1" has 8 categories and code "2" has 5. UpData("1") then UpData("2") sends two requests. If "2" answers first, typeList holds its 5 entries; when "1" answers, typeList is cleared and holds 8 entries of the wrong type. Nothing corrects that until another call is made.

The second half of the problem has the same root. onError only writes a log line, and an empty body skips the whole refill block. With the 8 categories of "1" on screen, a failed request for "2" leaves those 8 in place while the user has moved on to "2". Tapping one opens a category of a type that is no longer selected. I treat both as one defect: the list has no record of which type it belongs to or which request is current.

For ordering, I give each loadData call a number from a counter, latestRequest, and let the callback capture its own number. A callback whose number no longer equals the counter does nothing to the list. In the example, "1" gets 1 and "2" gets 2; the late answer to "1" finds 1 against 2 and returns, so the 5 entries of "2" stay. When answers arrive in order, the result settles the same way as before.

Comparing type codes instead of numbers would nearly work, but it cannot tell two requests for the same type apart. With "1", "2", "1" requested in turn, the first answer for "1" would pass as current, and so would the last, in whatever order they came. Cancelling the previous call is another option, but a response could already be on its way to the callback when the cancel happens, so a check on arrival would still be needed. The number alone is enough, at the price of letting an unwanted request run to its end.

For failures, I record in shownCode which type typeList was filled with. When the latest request fails or returns an empty body, dropOtherType compares that record with the requested code. If they differ, it clears the list, resets the record and refreshes. In the example, a failed "2" after a loaded "1" now gives an empty list instead of 8 foreign entries. If "1" is requested again and fails, the codes match and the 8 entries stay, because they are still right for that type.

I considered clearing the list as soon as UpData is called, which needs less bookkeeping. It would blank the screen on every switch, even when the answer comes quickly, and it would throw away a good list when a reload of the same type fails. Waiting for the outcome keeps the previous categories visible while the new ones load, as happens now. That interval remains, but it always ends in the right list or an empty one once the latest request finishes.

Some edges need care. Before anything has loaded, shownCode is null and a failure has nothing to drop, so the helper checks for null first; calling equals on shownCode rather than on code also avoids adding a failure for a null code. A stale error must be ignored too, or a failed "1" could wipe the list just loaded for "2". The counter is a plain int because UpData and the callbacks probably all run on the main thread; that is worth confirming. A reply with no data array still fails at addAll exactly as it does today, which is a separate matter.

The list is now refreshed from two places, so the null check on beanCommonAdapter moves into a small shared method, and the field comment that names loadData has to name that method instead. The class comment and the one on UpData also describe the old rule and need to state the new one. typeList is still changed in place, which the adapter depends on, and UpData keeps its signature. The log lines stay, including the one for a response that is then ignored.

A test should drive the callbacks in a chosen order. With "1" then "2" requested, answering "2" and then "1" must leave the 5 categories of "2", and so must answering "2" and then failing "1". With "1" loaded, a failure or an empty body for "2" must leave zero entries, while the same outcome for a repeated "1" must leave all 8. A request that follows a dropped list should fill it normally, which shows that resetting shownCode leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Shows book categories in one of two layouts, chosen by the index argument. Index 0 lists
  * top-level categories, each with a nested two-column grid of its children, and index 1 shows
  * categories directly in a two-column grid. onCreateView builds the adapter but fetches nothing,
- * so data appears only after UpData is called with a type code. loadData refills the shared
- * typeList in place and notifies the adapter. Tapping a category opens BookTypeInfoActivity with
+ * so data appears only after UpData is called with a type code. Only the outcome of the latest
+ * UpData call may change the shared typeList, which is altered in place before the adapter is
+ * notified. Tapping a category opens BookTypeInfoActivity with
  * its name and id.
  */
 package com.talvonix.product.fragment;
@@ -54,7 +55,7 @@
     private List<TypeBook.DataBean> typeList = new ArrayList<>();
 
     /**
-     * Stays null when the index is neither 0 nor 1, which is why loadData checks it before
+     * Stays null when the index is neither 0 nor 1, which is why refreshList checks it before
      * notifying.
      */
     private CommonAdapter<TypeBook.DataBean> beanCommonAdapter;
@@ -73,6 +74,12 @@
     }
 
     private int viewIndex;
+
+    // Number of the latest request; an answer to a request with a lower number is out of date.
+    private int latestRequest;
+
+    // Type code that the contents of typeList belong to, null while no type is loaded.
+    private String shownCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,13 +186,15 @@
 
 
     /**
-     * Each call issues a new request, and the last response to arrive decides what is shown.
+     * Each call issues a new request, and the latest call decides what is shown: answers to
+     * earlier calls are ignored, in whatever order they arrive.
      */
     public void UpData(String code) {
         loadData(code);
     }
 
-    private void loadData(String code) {
+    private void loadData(final String code) {
+        final int request = ++latestRequest;
         OkHttpUtils.get()
                 .url(UrlConstant.CATAGORY_TYPE)
                 .addParams("type", code)
@@ -194,27 +203,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e.toString());
+                        if (request == latestRequest) {
+                            dropOtherType(code);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("图书详情", response);
-                        // An empty body leaves the list untouched; otherwise the whole data array
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // An empty body counts as a failed load; otherwise the whole data array
                         // replaces the contents, so a reply with 5 categories after one with 8
                         // shows exactly 5.
                         if (!EmptyUtils.isEmpty(response)) {
                             TypeBook typeBook = new Gson().fromJson(response, TypeBook.class);
                             typeList.clear();
                             typeList.addAll(typeBook.getData());
-                            // Null when the index matched neither layout; the list is then filled
-                            // but nothing displays it.
-                            if (beanCommonAdapter != null) {
-                                beanCommonAdapter.notifyDataSetChanged();
-                            }
+                            shownCode = code;
+                            refreshList();
+                        } else {
+                            dropOtherType(code);
                         }
                     }
                 });
     }
 
+    /**
+     * Called when loading the given type brought nothing. Categories of another type are removed;
+     * those of the same type stay, since they are still right for it.
+     */
+    private void dropOtherType(String code) {
+        if (shownCode != null && !shownCode.equals(code)) {
+            typeList.clear();
+            shownCode = null;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Null when the index matched neither layout; nothing displays the list then.
+        if (beanCommonAdapter != null) {
+            beanCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
